When a popup darkens the activity behind it, the darkness snaps on at show and snaps off at dismissal, which looks harsh beside a popup that animates. Let callers ask for the darkening to fade in and out, with separate times for each direction if they want. Popups that do not ask for it must behave exactly as today. Dismissing or showing a popup halfway through a fade must continue smoothly from the current brightness and never leave the activity stuck dark. Since a dismiss listener may then run before brightness returns, callers also need a way to learn when the background is fully restored.

The darkening today is a pair of single jumps. `darkenBackground` takes the attributes of the activity's window, writes `bgDarkAlpha` into `alpha`, adds `FLAG_DIM_BEHIND` and pushes the attributes back. `restoreBackground` writes `1f`, clears the flag and forgets the window. Nothing lies between the two states, so with the default alpha the whole activity goes from 1 to 0.7 in one step when the popup is shown, and from 0.7 to 1 in one step when it closes. A popup with an animation style slides or fades while the screen behind it blinks.

The fade has to be something callers request. Existing popups are built with `enableBackgroundDark` or similar and expect the present timing, so both durations start at zero, and zero means the old jump. I put the request on the builder as `dimFade`, next to `dimAmount`, with one form for a shared duration and one for separate in and out durations. It only stores times, as `setBgDarkAlpha` only stores an alpha, so on its own it does not turn darkening on.

The tool is a `ValueAnimator` driving the window's alpha. The popup's own animation style cannot do this, because that acts on the popup's window and the darkness belongs to the activity's window. A black view laid over the activity would be another route, but it would replace the present look with a different one and need somewhere to be attached. Animating the value the code already sets keeps the dark state identical and changes only the road to it.

`FLAG_DIM_BEHIND` needs care. The window's alpha makes the activity translucent, and the flag dims whatever lies behind it. If I cleared the flag when the fade-out starts, the activity would still be partly transparent with nothing dimming what is underneath, and the picture could flash brighter. So the flag goes on before the alpha starts to move and comes off only when the window has arrived at 1.

The simple design would be an animator field on each popup, cancelled whenever that popup is shown or dismissed again. It breaks when two popup objects share one activity. `DraftAndWorkActivity`, for example, both dismisses its merge popup and builds a new one for the same field, so a dismissal followed closely by a fresh show is probably a normal sequence. With a field per object, the first popup's fade-out and the second's fade-in would write opposite values to the same window, and the first one's ending would clear the flag while the second still needs it.

So the fade belongs to the window, not to the popup. A small private class, `WindowFade`, keeps a static map from window to the fade now running on it. Starting a fade first takes any running one out of the map and cancels it, then reads the current alpha as its starting point. Jumps go through the same door, so a popup without a fade that opens during another's fade-out also stops that fade before it sets its alpha.

Cancelling has a trap: `ValueAnimator.cancel` also delivers `onAnimationEnd`. A cancelled fade-out must not clear the flag or announce a restored background, since it never got there. Because the old fade is removed from the map before it is cancelled, `onAnimationEnd` can check whether it is still the registered fade and return if not. The new fade is registered before `start`, so an animation that finishes at once, as may happen when the system's animations are switched off, is still handled as a proper arrival.

A static map holding windows raises the question of leaks. An entry exists only while its animator runs and is removed on arrival or takeover, so it holds an activity for about the length of a fade, which the running animator would do anyway. I would not keep a map of darkened windows for the time a popup is open, because a popup that is never dismissed would pin its activity there. The map has no locking, since showing, dismissing and animator callbacks for these popups all belong on the main thread.

Take a popup with the default alpha 0.7 and a fade of 200 ms each way. Under the present lines the alpha is 0.7 as soon as the show method has darkened the window, and 1 as soon as it is dismissed. Under the new ones it starts at 1, passes 0.85 at 100 ms with the animator's default easing, and reaches 0.7 at 200 ms. If the popup is dismissed at the 0.85 mark, the fade-in is cancelled and the alpha runs from 0.85 up to 1, with no dip to 0.7 first.

Now the same popup without `dimFade`. `WindowFade.start` receives a duration of 0, sets the alpha straight to 0.7 and creates no animator. On dismissal it sets 1, clears the flag, and returns before the caller's listener is invoked. That matches the present order, where `restoreBackground` runs first and the listener finds the activity at full alpha. A negative duration takes the same path, which also keeps it away from `setDuration`, where it would throw.

With a fade-out, that promise to the dismiss listener cannot hold. I considered delaying the listener until the fade is over, but callers probably use it to clear state or react to the closing, and a popup shown again in the meantime would leave the notice hanging. It therefore still fires at dismissal, and a separate `onBackgroundRestored` callback covers whoever needs the bright screen. Without a fade-out it runs just before the dismiss listener. It stays silent when nothing was darkened, or when another darkening takes over the window midway.

There are two smaller cases. Interpolated float values may miss 1 by a hair, which would leave the window slightly translucent, so arrival writes the exact target once more. And if the window's decor view is no longer attached when a fade is requested, there is nothing to look at, so the alpha is set at once. That check comes after the duration test, so popups without a fade never reach it.

The `darkenedWindow` field keeps its role of pairing a restore with a show, but it is now cleared when the restore begins, not when it ends. A second restore still does nothing, and the fade holds its own reference to the window. I leave one present trait alone: a restore always aims for full opacity, even if a second darkened popup is open over the same activity. That concerns who owns the darkness, not how it moves, and changing it would alter popups that never asked for a fade.

Tests should pin down the default first: alpha 0.7 and the flag right after a show, alpha 1 and no flag inside the dismiss listener. With a fade, they should check an intermediate alpha, the flag still set during the fade-out and gone at the end, and the restored callback firing exactly once. The most valuable case uses two popups on one activity: dismiss the first, show the second during the fade-out, let time run, and expect alpha 0.7, the flag present and no restored callback from the first.

@@ -3,10 +3,14 @@
  * settings onto a new PopupWindow and installs a dismiss listener. That listener undoes the
  * background darkening and then calls the caller's listener. The show methods darken the host
  * activity's window first. Dismissal, whether from code or from a touch, always goes through that
- * listener, so darkening and restoring stay paired.
+ * listener, so darkening and restoring stay paired. Either step can fade over time; the show
+ * methods and the listener then only start the fade, and a window never runs two fades at once.
  */
 package com.prisario.videoeditor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A PopupWindow set up by a builder; it can darken the activity behind it while shown and keep
@@ -33,10 +40,16 @@
     private final View contentView;
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
+    /**
+     * Fade times in milliseconds; 0 or less switches the background at once.
+     */
+    private final long dimInDuration;
+    private final long dimOutDuration;
     private final PopupWindow.OnDismissListener dismissListener;
+    private final Runnable restoredListener;
     /**
      * The window darkened by the last show, so restoreBackground undoes exactly that one; null
-     * while nothing is darkened.
+     * while nothing is darkened, and already null while the background fades back.
      */
     private Window darkenedWindow;
 
@@ -48,7 +61,10 @@
                 : LayoutInflater.from(context).inflate(builder.layoutRes, null);
         backgroundDark = builder.backgroundDark;
         bgDarkAlpha = builder.bgDarkAlpha;
+        dimInDuration = builder.dimInDuration;
+        dimOutDuration = builder.dimOutDuration;
         dismissListener = builder.dismissListener;
+        restoredListener = builder.restoredListener;
         popupWindow = new PopupWindow(contentView, builder.width, builder.height);
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setTouchable(builder.touchable);
@@ -78,7 +94,8 @@
             });
         }
         popupWindow.setOnDismissListener(() -> {
-            // Runs first, so the caller's listener already sees the activity at full alpha.
+            // Runs first. Without a fade-out the caller's listener already sees the activity at
+            // full alpha; with one, the way back has only just begun.
             restoreBackground();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -99,7 +116,8 @@
     }
 
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Darkening comes first, so the dim is in place when the popup appears.
+        // Darkening comes first, so the dim is in place, or already fading in, when the popup
+        // appears.
         darkenBackground();
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -129,23 +147,28 @@
             return;
         }
         darkenedWindow = activity.getWindow();
-        WindowManager.LayoutParams params = darkenedWindow.getAttributes();
-        // Window alpha makes the whole activity translucent, 0.7 by default; FLAG_DIM_BEHIND is
-        // added with it and cleared on restore.
-        params.alpha = bgDarkAlpha;
+        // Added before the alpha moves and kept until the window is opaque again, so whatever lies
+        // behind the translucent activity stays dimmed for the whole fade.
         darkenedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        darkenedWindow.setAttributes(params);
+        // Window alpha makes the whole activity translucent, 0.7 by default.
+        WindowFade.start(darkenedWindow, bgDarkAlpha, dimInDuration, null);
     }
 
     private void restoreBackground() {
-        if (darkenedWindow != null) {
-            WindowManager.LayoutParams params = darkenedWindow.getAttributes();
-            // Back to fully opaque, and the field is cleared so a second restore does nothing.
-            params.alpha = 1f;
-            darkenedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            darkenedWindow.setAttributes(params);
-            darkenedWindow = null;
-        }
+        if (darkenedWindow == null) {
+            return;
+        }
+        Window window = darkenedWindow;
+        // Cleared up front, so a second restore does nothing even while the fade still runs.
+        darkenedWindow = null;
+        // Back to fully opaque. The last step is skipped when another darkening takes the window
+        // over midway, because the flag is still needed then.
+        WindowFade.start(window, 1f, dimOutDuration, () -> {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (restoredListener != null) {
+                restoredListener.run();
+            }
+        });
     }
 
     private static Activity findActivity(Context context) {
@@ -158,6 +181,79 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Moves the alpha of a window to a target, at once or over time. Fades are tracked per window
+     * and not per popup, since one popup may open while another one's darkness is still fading
+     * out. Main thread only.
+     */
+    private static final class WindowFade extends AnimatorListenerAdapter {
+        /**
+         * Holds a window only while its fade runs.
+         */
+        private static final Map<Window, WindowFade> RUNNING = new HashMap<>();
+
+        private final Window window;
+        private final float target;
+        private final Runnable onArrived;
+        private final ValueAnimator animator;
+
+        private WindowFade(Window window, float target, long duration, Runnable onArrived) {
+            this.window = window;
+            this.target = target;
+            this.onArrived = onArrived;
+            // Starts from the present alpha, so a fade that replaces another one does not jump.
+            animator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(a -> setAlpha(window, (Float) a.getAnimatedValue()));
+            animator.addListener(this);
+        }
+
+        /**
+         * Replaces any fade running on the window. onArrived may be null; it runs when the target
+         * is reached, and never if a later start replaces this one first.
+         */
+        static void start(Window window, float target, long duration, Runnable onArrived) {
+            // Removed before the cancel, which tells onAnimationEnd that it was replaced.
+            WindowFade previous = RUNNING.remove(window);
+            if (previous != null) {
+                previous.animator.cancel();
+            }
+            if (duration <= 0 || window.getAttributes().alpha == target
+                    || !window.getDecorView().isAttachedToWindow()) {
+                arrive(window, target, onArrived);
+                return;
+            }
+            WindowFade fade = new WindowFade(window, target, duration, onArrived);
+            // Registered before the start, as the animator may finish right away.
+            RUNNING.put(window, fade);
+            fade.animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called on cancel; a replaced fade must not finish its work.
+            if (RUNNING.get(window) != this) {
+                return;
+            }
+            RUNNING.remove(window);
+            arrive(window, target, onArrived);
+        }
+
+        private static void arrive(Window window, float target, Runnable onArrived) {
+            // Sets the exact target, which the animated values may miss by a rounding error.
+            setAlpha(window, target);
+            if (onArrived != null) {
+                onArrived.run();
+            }
+        }
+
+        private static void setAlpha(Window window, float alpha) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -170,7 +266,7 @@
         private int layoutRes;
         /**
          * Defaults: wrapped size, focusable and touchable, closed by outside taps, clipping on, no
-         * darkening (alpha 0.7 once it is enabled), transparent background.
+         * darkening (alpha 0.7 and no fade once it is enabled), transparent background.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -181,6 +277,9 @@
         private boolean clippingEnabled = true;
         private boolean backgroundDark;
         private float bgDarkAlpha = 0.7f;
+        private long dimInDuration;
+        private long dimOutDuration;
+        private Runnable restoredListener;
         /**
          * -1 marks these two int options as unset.
          */
@@ -288,6 +387,32 @@
             return setBgDarkAlpha(alpha);
         }
 
+        /** Fades the darkening in and out, each over this many milliseconds. */
+        public Builder dimFade(long millis) {
+            return dimFade(millis, millis);
+        }
+
+        /**
+         * Only stores the times; darkening still needs enableBackgroundDark or dimAmount. 0 or
+         * less makes that direction switch at once. With a fade-out the dismiss listener runs
+         * while the activity is still dark; see onBackgroundRestored.
+         */
+        public Builder dimFade(long inMillis, long outMillis) {
+            this.dimInDuration = inMillis;
+            this.dimOutDuration = outMillis;
+            return this;
+        }
+
+        /**
+         * Runs after a dismissal once the activity is back at full alpha; without a fade-out that
+         * is just before the dismiss listener. Not called when nothing was darkened, or when
+         * another darkening of the same activity starts before the fade-out is over.
+         */
+        public Builder onBackgroundRestored(Runnable listener) {
+            this.restoredListener = listener;
+            return this;
+        }
+
         public Builder setAnimationStyle(int style) {
             this.animationStyle = style;
             return this;
